Drawing towns from a province for a question tends to give the same towns in the same order every time, while towns from outside the province vary. Each draw should pick at random among the eligible towns, with eligibility unchanged. The two province list queries should also be readable, without conditions that repeat themselves.

The query behind `getTownsFromProvince` ends in `LIMIT :limit` with no `ORDER BY`. SQLite promises no order in that case, but in practice it walks the table or an index the same way each time, so the same first rows fill the limit. `getTownsNotProvince` already has `ORDER BY RANDOM()`. Take a province whose towns all have `region_id` 13 and ranks 1 to 6, called with `pr` 28, `rankMin` 1, `rankMax` 2 and `limit` 3. Ranks 3, 4, 5 and 6 are eligible. If the rows are stored in rank order, the present query returns 3, 4, 5 on every call and never 6. With random ordering before the limit, any three of the four can come back, in any order.

The ordering has to go into the SQL. Shuffling the returned list in Kotlin would only rearrange rows that `LIMIT` has already chosen, so rank 6 would still never appear. Signatures stay as they are, so `TownRepository` needs no change, and Room generates the implementation again from the annotations.

Both queries also carry a `province_id IN (SELECT province_id ...)` test that mostly restates the outer conditions. In `getTownsFromProvince`, a row that passes the rank filter and `region_id + 3 <> :pr` has a non-null `region_id`, so it satisfies its own subquery and the test can go. In `getTownsNotProvince` the test does have one effect: a row with a null `province_id` never passes `IN`. A rank 4 town without a province is therefore rejected today, and dropping the test outright would let it in, so I replace it with `province_id IS NOT NULL`. The `region_id + 3` conditions look odd, but they decide which towns are eligible, so I keep them exactly and describe them in a comment. Splitting the SQL over several lines needs a plain raw string, because an annotation argument must be a constant and `trimIndent()` is not one.

When a province has no more eligible towns than `limit`, the same set comes back as before and only its order varies. A caller that depends on the order of that list would notice; that is probably not the case for quiz answers, but it is worth checking. A test with an in-memory database should pin the eligible set for both queries by using a large `limit`, include a row with a null `province_id`, and check that repeated small draws stay inside the eligible set. It should not assert a particular random order.

@@ -31,13 +31,36 @@
     @Query("SELECT * FROM town_info WHERE rank = 1 AND region_id <> :rank AND region_id + 1 <> :rank AND town_id <> :town AND region_id NOT IN (SELECT region_id FROM coast_regions_info WHERE coast = 0) ORDER BY RANDOM() LIMIT 4")
     fun getTownNotCapitalOthers(town: Int, rank: Int): List<QuestionModel>
 
-    @Query("SELECT * FROM town_info WHERE province_id IN (SELECT province_id FROM town_info WHERE rank NOT IN (:rankMin, :rankMax) AND region_id IS NOT NULL) AND province_id = :pr AND rank NOT IN (:rankMin, :rankMax) AND region_id + 3 <> :pr AND region_id + 3 NOT IN (SELECT region_id FROM town_info WHERE province_id = :pr) LIMIT :limit")
+    /**
+     * Returns up to :limit random towns of province :pr, skipping the two given ranks. A town is
+     * also left out when its region_id + 3 equals :pr or is the region_id of a town of :pr.
+     */
+    @Query(
+        """
+        SELECT * FROM town_info
+        WHERE province_id = :pr
+        AND rank NOT IN (:rankMin, :rankMax)
+        AND region_id + 3 <> :pr
+        AND region_id + 3 NOT IN (SELECT region_id FROM town_info WHERE province_id = :pr)
+        ORDER BY RANDOM()
+        LIMIT :limit
+        """
+    )
     fun getTownsFromProvince(pr: Int, rankMin: Int, rankMax: Int, limit: Int): List<QuestionModel>
 
     /**
      * Returns up to :limit towns from regions other than those of province :pr, skipping the two
      * given ranks.
      */
-    @Query("SELECT * FROM town_info WHERE province_id IN (SELECT province_id FROM town_info WHERE rank NOT IN (:rankMin, :rankMax)) AND region_id NOT IN (SELECT region_id FROM town_info WHERE province_id = :pr) AND rank NOT IN (:rankMin, :rankMax) ORDER BY RANDOM() LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM town_info
+        WHERE province_id IS NOT NULL
+        AND rank NOT IN (:rankMin, :rankMax)
+        AND region_id NOT IN (SELECT region_id FROM town_info WHERE province_id = :pr)
+        ORDER BY RANDOM()
+        LIMIT :limit
+        """
+    )
     fun getTownsNotProvince(pr: Int, rankMin: Int, rankMax: Int, limit: Int): List<QuestionModel>
 }
